Download services are created with the same HTTP client setup as the ordinary API services. A download therefore fails if the server goes silent for 5 seconds, passes through the request log, and can push the API responses out of a 10 MB disk cache. Downloads should have settings that suit files: wait up to 30 seconds for data, stay out of the response cache and its cache rules, and skip the request log. They must still send the same cookies and extra headers and use the same base address as today. The other services must behave exactly as they do now.

All the create methods end in the inherited `getApi`, and `createDownService` differs only in passing no base URL. The client settings come from `setOkHttpClintBuilder`, which has no parameter that tells it what kind of service it is configuring. So a download service gets the disk cache, the cookie jar, the three interceptors and the same timeouts as a service that fetches short JSON replies.

Three of those settings suit files badly. The read timeout is 5 seconds, and OkHttp applies it to each wait for data, not to the whole transfer. A large file that arrives steadily is fine, but a server that needs a few seconds to prepare a file, or a mobile link that stalls briefly, ends the download with a `SocketTimeoutException`.

The second is the cache, which is capped at 10,485,760 bytes. If a download response is cacheable, OkHttp writes it there while the body is read. A 40 MB file exceeds the cap by itself, so the cache evicts older entries, and in the end the file too. The API responses are lost and the file is not kept either, so the disk writes bring no benefit.

The third is `LogInterceptor`, whose comment says it logs request data. An interceptor of that kind probably reads at least part of the response body, and for a file that means either memory pressure or useless binary output. I have not confirmed how much it reads, but a file body has no value in that log in any case, so downloads should skip it.

The smallest change would be to raise the read timeout for everyone. That would make each ordinary API call wait up to 30 seconds on a dead server before the user sees an error, and it would leave the cache and log problems in place. An interceptor that recognises downloads by URL or annotation could extend the timeout per call, but the body would still pass through the shared cache and the logger. What is really needed is a second client configuration.

The base class already offers the right extension point, because a subclass decides the client through the two builder hooks. I therefore add a private inner class, `DownloadApi`, that extends `BaseNetworkApi` and overrides both hooks, and `createDownService` delegates to it. It calls `getApi(service)` with no base URL, just as the present code does, so the default address still applies. This relies on the base class building its client per instance through the hook. That is probably so, since the hook is an instance method, but it should be checked, because a client held in shared static state would ignore the second configuration.

Cookies and headers have to stay common to both. If downloads had a cookie jar of their own, its in-memory `SetCookieCache` could drift from the main one, and a login made through an API service might not reach a download. Making `DownloadApi` an inner class lets it use the enclosing `cookieJar`. I move the cookie jar, `HeadInterceptor.instance`, the 10-second connect timeout and the 5-second write timeout into `applySharedSettings`, so the two configurations cannot diverge there. The write timeout can stay short, because a download request sends very little.

Interceptor order matters for the ordinary services: the cache and log interceptors must see requests that already carry the extra headers. `applySharedSettings` runs before those two are added, so the order is still head, cache, log. The existing comment describes an order that is no longer fully spelled out in that method, so I reword it to say where the head interceptor comes from. `DownloadApi` passes its Retrofit builder to the enclosing `setRetrofitBuilder`, which keeps Gson conversion and the call adapter identical for both.

The download client gets no cache at all, rather than a larger one. Giving it a second `Cache` on the same directory would be wrong, because OkHttp expects one cache instance per directory, and a separate directory would only store files that the caller is presumably saving anyway. With no cache behind it, `CacheInterceptor` has nothing useful to do, so it is left out as well. `DownloadApi` is created lazily, so an app that never downloads does not build it.

Take a download whose server sends its first byte after 8 seconds. Under the present lines the read gives up at 5 seconds and the call fails. Under the new lines the limit is 30 seconds, so the body arrives and the call succeeds. If the server stays silent for 35 seconds, both versions fail, the new one after 30 seconds. An ordinary API call with the same 8-second delay still fails at 5 seconds, which is intended. Callers that go through `createBusService` and `createCommonService` need no change, since those methods keep their signatures and their settings.

A test with a local mock server should pin down both sides. A response delayed by 8 seconds should succeed through `createDownService` and time out through `createCommonService`. A cookie set by a reply to an ordinary service should be sent with a later download to the same host. Finally, fetching a cacheable download twice should reach the server twice, which shows that the response cache is not involved.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service proxies for several base addresses through the inherited getApi. It
  * also overrides two builder hooks that set up the OkHttp client with cache, cookies, interceptors
- * and timeouts, and give Retrofit Gson conversion and a custom call adapter. Callers go through
- * the single shared instance.
+ * and timeouts, and give Retrofit Gson conversion and a custom call adapter. Download services get
+ * a client of their own, without cache and logging and with a longer read timeout. Callers go
+ * through the single shared instance.
  */
 package com.welmelia.architecture.api.network
 
@@ -32,7 +33,18 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(Ktx.app))
     }
 
+    /**
+     * Lazy, so it is only built once a download service is asked for.
+     */
+    private val downloadApi by lazy { DownloadApi() }
+
     companion object {
+        /**
+         * Seconds a download may wait for the next data. Servers can be slow to start sending a
+         * file, and mobile links can stall in the middle of one.
+         */
+        private const val DOWNLOAD_READ_TIMEOUT = 30L
+
         /**
          * Synchronized lazy creation gives exactly one instance even when first used from several
          * threads.
@@ -60,30 +72,38 @@
 
     /**
      * 下载
+     *
+     * Uses the client settings of [DownloadApi] instead of those for ordinary services.
      */
-    fun <T> createDownService(service: Class<T>): T {
-        // No base URL is passed here, unlike the other create methods.
-        return getApi(service)
-    }
+    fun <T> createDownService(service: Class<T>): T = downloadApi.createDownloadService(service)
 
     override fun setOkHttpClintBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // The response disk cache sits in the "zb_business" folder under the cache dir and is
         // capped at 10 * 1024 * 1024 = 10,485,760 bytes.
         builder.cache(Cache(File(Ktx.app.cacheDir, "zb_business"), 10 * 1024 * 1024))
-        builder.cookieJar(cookieJar)
+        applySharedSettings(builder)
 
-        // Interceptors run in the order added, so the cache and log interceptors see requests with
-        // the extra headers already applied.
-        builder.addInterceptor(HeadInterceptor.instance) //请求头
+        // Interceptors run in the order added. applySharedSettings has already added the head
+        // interceptor, so the cache and log interceptors see requests with the extra headers.
         builder.addInterceptor(CacheInterceptor()) //缓存设置
         builder.addInterceptor(LogInterceptor()) //请求数据日志
-        // A connection gets up to 10 seconds, while each read or write gets up to 5 seconds.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+        // Each read gets up to 5 seconds.
         builder.readTimeout(5, TimeUnit.SECONDS)
-        builder.writeTimeout(5, TimeUnit.SECONDS)
 
         // 设置一个自动关联Cookie的OkHttpClient
         return builder
+    }
+
+    /**
+     * Settings that ordinary and download services have in common. Call it before adding other
+     * interceptors, so that the extra headers are applied first.
+     */
+    private fun applySharedSettings(builder: OkHttpClient.Builder) {
+        builder.cookieJar(cookieJar)
+        builder.addInterceptor(HeadInterceptor.instance) //请求头
+        // A connection gets up to 10 seconds, while each write gets up to 5 seconds.
+        builder.connectTimeout(10, TimeUnit.SECONDS)
+        builder.writeTimeout(5, TimeUnit.SECONDS)
     }
 
 
@@ -94,5 +114,28 @@
         return builder
     }
 
+    /**
+     * Client settings for downloads. Cookies, headers and the Retrofit setup are those of the
+     * enclosing [NetworkApi].
+     */
+    private inner class DownloadApi : BaseNetworkApi() {
+
+        fun <T> createDownloadService(service: Class<T>): T {
+            // No base URL is passed here, unlike the other create methods.
+            return getApi(service)
+        }
+
+        override fun setOkHttpClintBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            // No cache and no cache or log interceptor: a file could evict every cached API
+            // response, and its content is of no use in the log.
+            applySharedSettings(builder)
+            builder.readTimeout(DOWNLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+            return builder
+        }
+
+        override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder =
+            this@NetworkApi.setRetrofitBuilder(builder)
+    }
+
 
 }
